A frame without a timestamp reports a magic number from pts(), and callers must know that number and compare against it themselves. Let callers ask a frame whether it has a timestamp, read one with a substitute, and refer to the unset value by FFmpeg's name, AV_NOPTS_VALUE, so the marker never slips into timing arithmetic.

The comment on pts() says it holds AV_NOPTS_VALUE, that is Long.MIN_VALUE, when the frame has no timestamp. The getter passes that number straight through as an ordinary long, and the class declares no constant for it beside SIZEOF and AV_NUM_DATA_POINTERS. A caller who misses the comment gets a plausible-looking value: subtracting 3000 from an unset pts wraps round to 9223372036854772808, a huge positive time.

I want the knowledge to live next to the field. A public AV_NOPTS_VALUE serves reading and writing alike, since pts(long) can then mark a frame as having no timestamp without a bare literal. On top of it, hasPts() answers the plain question and ptsOr(long) covers the case where the caller has a substitute ready. Changing what pts() returns, for instance to a boxed Long, would be a worse route: it is a native accessor for the struct field, and existing callers depend on the raw long. I write the constant as Long.MIN_VALUE instead of fetching it through another native call, because the comment already states that value and a further call would be one more way for class initialization to fail.

The check has to be an exact comparison with the marker. Zero is a normal first timestamp and negative ones can be legitimate, so a test such as pts() > 0 would be wrong. With pts at 9000, ptsOr(0) gives 9000; at -512 it gives -512; at Long.MIN_VALUE it gives 0, where pts() alone still gives Long.MIN_VALUE. ptsOr reads the field once and returns the fallback untouched, so a caller who passes best_effort_timestamp() still has to consider that this may be unset too.

The comment in the static block speaks of both constants coming from native calls, which becomes loose once a third constant exists, so its wording needs to follow. A test should pin down hasPts() and ptsOr() for zero, a negative value and the marker, and check that pts() itself still returns the raw number.

@@ -47,9 +47,14 @@
      * length.
      */
     public static final int AV_NUM_DATA_POINTERS;
+    /**
+     * Marks a timestamp that is not set. It is an ordinary long, so check for it before doing
+     * arithmetic with a timestamp.
+     */
+    public static final long AV_NOPTS_VALUE = Long.MIN_VALUE;
     
     static {
-        // Both constants come from native calls while the class initializes. If either call fails,
+        // These two constants come from native calls while the class initializes. If either fails,
         // AVFrame cannot be used for the rest of the JVM's life.
         SIZEOF = SIZEOF();
         AV_NUM_DATA_POINTERS = AV_NUM_DATA_POINTERS();
@@ -117,11 +122,26 @@
     public native void sample_aspect_ratio(AVRational value);
 
     /**
-     * Holds AV_NOPTS_VALUE (Long.MIN_VALUE) when the frame has no timestamp.
+     * Holds {@link #AV_NOPTS_VALUE} (Long.MIN_VALUE) when the frame has no timestamp.
      */
     public native long pts();
 
     public native void pts(@CType(value = "int64_t") long value);
+
+    /**
+     * Whether pts() holds a real timestamp. Zero and negative values count as real.
+     */
+    public boolean hasPts() {
+        return pts() != AV_NOPTS_VALUE;
+    }
+
+    /**
+     * Returns pts(), or the given fallback when the frame has no timestamp.
+     */
+    public long ptsOr(long fallback) {
+        long value = pts();
+        return value != AV_NOPTS_VALUE ? value : fallback;
+    }
 
     public native int quality();
 
